The clock test only checks a server that is ahead, set once. Nothing pins a server that is behind, a later server time replacing the earlier offset instead of adding to it, or a return to zero. The test should cover all three.

Today clockKeepsTheServerOffset makes a single call: Clock.setServerTime with the current seconds plus 3600. It then checks that Clock.currentTimeMillis runs 3600000 ms ahead of the system clock, within 1500 ms. That proves a positive offset is kept. It does not rule out an offset that only works in one direction. It also does not rule out one that accumulates across calls. The app probably updates the server time each time it hears from the server, so replacement on every call is the behaviour that matters most, and it is untested.

I keep the existing assertion and continue the same test after it, with two more server times in the same style. The first is now minus 1800 seconds, which should read as -1800000 ms. If the offset were added to the earlier one instead of replacing it, the reading would be 3600000 - 1800000 = 1800000 ms, so one assertion catches both a sign problem and accumulation. The second is the current seconds, which should read as an offset of 0. A separate test method per direction would not exercise the replacement, because each method would start from whatever offset is left over. That is why the steps stay in one method, in order.

The 1500 ms tolerance still fits for the same reason the existing comment gives. Dividing by 1000 drops up to 999 ms, which pushes the measured offset that much lower: between -1800999 and -1800000 for the behind case, and between -999 and 0 for the zero case. Both stay inside the tolerance. Ending at zero also means this test probably stops leaving an hour's offset in the static Clock for any test that runs after it.

The class header lists "the server clock offset" among the rules covered. I widen that phrase so it says both directions and replacement are exercised, and rewrap the rest of that paragraph. No other test or helper changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises the rules under the screens one at a time, mostly without running a full screen flow.
  * The cases cover the bounds on custom locations, how marker titles and descriptions are shortened
- * and converted from kilometres, how list rows truncate and state an age, the server clock offset,
- * listener registry order and the user id. Quakes come from a local helper that sets only an id,
- * texts, a magnitude and an age relative to now, so every time-based text is computed against the
- * current clock.
+ * and converted from kilometres, how list rows truncate and state an age, the server clock offset
+ * in both directions and when a later server time replaces it, listener registry order and the
+ * user id. Quakes come from a local helper that sets only an id, texts, a magnitude and an age
+ * relative to now, so every time-based text is computed against the current clock.
  */
 package com.evlalor.myearthquakealerts.controllers;
 
@@ -148,6 +148,14 @@
         // happen at different moments.
         Clock.setServerTime(System.currentTimeMillis() / 1000 + 3600);
         assertEquals(3600000, Clock.currentTimeMillis() - System.currentTimeMillis(), 1500);
+        // A later server time replaces the offset rather than adding to it, and a server that is
+        // behind gives a negative offset: half an hour behind reads as -1800000 ms, where adding
+        // to the hour ahead would have read as 1800000 ms.
+        Clock.setServerTime(System.currentTimeMillis() / 1000 - 1800);
+        assertEquals(-1800000, Clock.currentTimeMillis() - System.currentTimeMillis(), 1500);
+        // A server time equal to now brings the offset back to zero.
+        Clock.setServerTime(System.currentTimeMillis() / 1000);
+        assertEquals(0, Clock.currentTimeMillis() - System.currentTimeMillis(), 1500);
     }
 
     @Test
